When a wallet test fails while waiting or while reading the stub's recharges, the failure rarely says why. A search for a node that never appears ends in a bare timeout, and the reason each try was refused is thrown away. A gateway page that never opens, a missing recharge row or a top-up that cannot be marked paid are just as mute. Make these failures say what was expected and what the screen or the stub held instead, keeping the underlying error attached. Every present check and time limit must stay.

The weakest spot is accountFind. It calls waitUntil with ten seconds and wraps the scroll in runCatching, then keeps only isSuccess. That is right for retrying, because performScrollToNode throws while no container holds the node yet. But the thrown reason is dropped on every round, including the last one, and the timeout has no knowledge of the matcher m. Whoever reads the failure learns that something did not happen in time, not which label was sought.

This matters more than it would for one assertion, because accountClick goes through accountFind, and so does the typing helper. A renamed button, a screen that never loaded and an error message standing where the form should be all end in the same failure. The stack trace gives a line number, but it cannot tell those three cases apart.

The same gap shows where the top-up test polls for the gateway page. The lambda passed to waitFor only yields false while nothing has started, so if the app shows a refusal instead of opening a page, the test probably ends in another timeout that never mentions the refusal. The text on the screen at that moment is the best evidence there is, and nothing records it.

The reads from the stub are terse in a different way. stub.userByPhone(phone)!! gives a plain null pointer failure if sign-in left no user. Calling single() on the recharges throws NoSuchElementException for no row and IllegalArgumentException for two, and neither says what the rows were. The assertTrue calls on markPaid and on recharges.isEmpty() carry no message at all, so a false there is just an AssertionError without text.

For the waits I keep the polling as it is and catch only around it. accountFind remembers the latest refusal in a local variable, and when waitUntil gives up, that refusal is attached to the timeout as suppressed. Then an AssertionError is thrown with the timeout as its cause and a message holding the matcher's description and the text on screen. The ten seconds, the choice of the first scrollable container and the final performScrollTo are untouched, so a search that succeeds today succeeds in the same way.

An alternative is to let the last scroll failure escape in place of the timeout. I decide against it because that failure describes one attempt and hides the fact that the helper tried for ten seconds. Some newer versions of the test library may accept a description for waitUntil, but I would have to check the version in use, and it still could not include the screen's text at the moment of giving up. Building the message after the wait needs neither.

Reading the screen must not spoil the report. If the semantics tree cannot be read, for instance because no activity is up, fetching the nodes may itself throw, and that would replace the useful error with a secondary one. So the function that gathers the texts catches its own failure and puts it into the message as unreadable. It looks only at nodes that define the Text property, so the contents of input fields are not promised; labels and messages are what explain a stuck test.

Take accountClick with "پرداخت و افزایش اعتبار" on a screen that has no such button. Under the present lines every try fails inside runCatching, isSuccess stays false, and after ten seconds only the timeout comes out. Under the new lines the wait lasts just as long, but the message starts with "Gave up waiting for a node where", goes on with the matcher's own description, which should include that text, and ends with whatever is on screen, joined by bars. The last scroll refusal hangs below the cause.

For the stub, take the 50000 top-up where the page opened but no row was recorded. Today single() throws NoSuchElementException. With the new helper the failure reads "Expected one gateway top-up of 09120000601, the stub holds no recharges". If two rows exist, both are told with id, amount, status and both track values, so a double submission can be recognised at once. The helper uses singleOrNull, which gives null for none and for several alike, so the demand for exactly one row is as strict as before. The lookup of TRK601 goes through the same helper with its predicate kept.

The markPaid check needs a little care with order. The message is an argument that comes before the call, so it is built first and shows the rows as they stand before the stub is asked to change them. That is the state I want, since markPaid answers true only for a recharge still pending. In the refused-amounts test the rows are read once into a local, and the message and the emptiness check then speak of the same list. The assertNull on the started activity only gains a sentence; it still takes one entry off the queue.

One difference reaches beyond these two tests. accountFind is public, so other tests may use it directly or through accountClick, and on giving up it now throws AssertionError instead of the timeout itself. Anything that catches the timeout by type would have to look at the cause; I think that is unlikely in test code, but it is worth a search. An AssertionError is also the more honest type, because a missing node is a failed expectation.

I do not add a test that waits ten seconds just to read a message. What the existing cases must pin down is that the passing paths are the same: the page address equals the one built from the row's gateway_track_id, the amount is 50,000, exactly one report carries TRK601, and refused amounts open nothing and leave no rows. All of those comparisons stay. Breaking a label by hand once is enough to see that the new message reads well.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -23,10 +24,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The text on screen now. A tree that cannot be read is reported, so it never hides the real failure. */
+private fun ComposeTestRule.accountTexts(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(" | ") { it.text }
+}.getOrElse { "unreadable, $it" }
+
+/** The failure of a wait that ran out: what was awaited, what the screen showed, and the cause. */
+private fun ComposeTestRule.accountGaveUp(awaited: String, cause: Throwable) =
+    AssertionError("Gave up waiting for $awaited. Text on screen: ${accountTexts()}", cause)
+
 fun ComposeTestRule.accountFind(m: SemanticsMatcher): SemanticsNodeInteraction {
-    // performScrollToNode throws while no container holds the node yet, so runCatching turns that
-    // into another try.
-    waitUntil(10_000) { runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(m) }.isSuccess }
+    var refusal: Throwable? = null
+    try {
+        // performScrollToNode throws while no container holds the node yet, so runCatching turns
+        // that into another try. The last refusal is kept for the failure message.
+        waitUntil(10_000) {
+            runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(m) }
+                .onFailure { refusal = it }.isSuccess
+        }
+    } catch (timeout: Throwable) {
+        refusal?.let { timeout.addSuppressed(it) }
+        throw accountGaveUp("a node where ${m.description}", timeout)
+    }
     return onAllNodes(m).onFirst().performScrollTo()
 }
 
@@ -36,6 +57,37 @@
 
 /** The gateway page the top-up opened (a Custom Tab or a browser intent), or null. */
 private fun ActivityScenario<MainActivity>.opened(): Intent? { var i: Intent? = null; onActivity { i = shadowOf(it).nextStartedActivity }; return i }
+
+/** Waits until [app] opens the gateway page; if none opens, the failure tells the text on screen. */
+private fun ComposeTestRule.gatewayPage(app: ActivityScenario<MainActivity>): Intent {
+    var page: Intent? = null
+    try {
+        // nextStartedActivity is taken off the queue when read, so it is polled until the page
+        // opens after the start reply.
+        waitFor { page = app.opened(); page != null }
+    } catch (timeout: Throwable) {
+        throw accountGaveUp("the gateway page", timeout)
+    }
+    return page!!
+}
+
+/** The recharge rows the stub holds for [phone]. */
+private fun rechargesOf(phone: String): List<RechargeRow> {
+    val user = TestHost.stub.userByPhone(phone) ?: throw AssertionError("The stub has no user $phone")
+    return user.recharges.toList()
+}
+
+/** The rows as a failure message shows them. */
+private fun List<RechargeRow>.told(): String =
+    if (isEmpty()) "no recharges"
+    else joinToString { "#${it.id} ${it.amount} ${it.status} track=${it.track} gateway=${it.gateway_track_id}" }
+
+/** The only row of [phone] that fits, or a failure that tells every row the stub holds. */
+private fun rechargeOf(phone: String, sought: String, fits: (RechargeRow) -> Boolean = { true }): RechargeRow {
+    val rows = rechargesOf(phone)
+    return rows.filter(fits).singleOrNull()
+        ?: throw AssertionError("Expected one $sought of $phone, the stub holds ${rows.told()}")
+}
 
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
@@ -51,13 +103,10 @@
             compose.openFromDrawer(Screen.WALLET)
             compose.accountType("مبلغ شارژ (تومان)", "50000")
             compose.accountClick("پرداخت و افزایش اعتبار")
-            var opened: Intent? = null
-            // nextStartedActivity is taken off the queue when read, so it is polled until the page
-            // opens after the start reply.
-            compose.waitFor { opened = it.opened(); opened != null }
-            r = stub.userByPhone(phone)!!.recharges.single()
+            val page = compose.gatewayPage(it)
+            r = rechargeOf(phone, "gateway top-up")
             assertEquals(50_000.0, r.amount, 0.0)
-            assertEquals("${stub.baseUrl}zibal/${r.gateway_track_id}", opened!!.data.toString())
+            assertEquals("${stub.baseUrl}zibal/${r.gateway_track_id}", page.data.toString())
         }
         // The same return link the gateway page offers, sent straight to MainActivity.
         val back = Intent(Intent.ACTION_VIEW, Uri.parse("dordavo://payment-return?recharge_id=${r.id}&track_id=${r.gateway_track_id}&message=back"))
@@ -69,7 +118,10 @@
             assertEquals(0.0, stub.balanceOf(phone), 0.0)
         }
         // markPaid answers true only for a recharge still pending.
-        assertTrue(stub.markPaid(r.gateway_track_id))
+        assertTrue(
+            "Could not mark ${r.gateway_track_id} paid, the stub held ${rechargesOf(phone).told()}",
+            stub.markPaid(r.gateway_track_id),
+        )
         TestHost.launch(back).use {
             compose.waitForText("پرداخت با موفقیت تایید شد.")
             compose.accountFind(hasText("پرداخت شده"))
@@ -81,7 +133,7 @@
             compose.accountType("کد پیگیری", "TRK601")
             compose.accountClick("تماس پشتیبانی واریزی")
             compose.waitForText("درخواست شارژ کارت به کارت ثبت شد")
-            val card = stub.userByPhone(phone)!!.recharges.single { it.track == "TRK601" }
+            val card = rechargeOf(phone, "card-to-card report with TRK601") { it.track == "TRK601" }
             // A card-to-card report waits for review and credits nothing.
             assertEquals(20_000.0 to "pending", card.amount to card.status)
             // The sibling holding TRK601 picks this row's ticket button instead of the Zibal
@@ -109,8 +161,9 @@
             // The card-to-card amount field is separate and still empty.
             compose.accountClick("تماس پشتیبانی واریزی")
             compose.waitForText("مبلغ معتبر نیست")
-            assertNull(it.opened())
-            assertTrue(stub.userByPhone(phone)!!.recharges.isEmpty())
+            assertNull("A refused amount opened a page", it.opened())
+            val rows = rechargesOf(phone)
+            assertTrue("Refused amounts left ${rows.told()}", rows.isEmpty())
         }
     }
 }
